The "退出登录" text in the top toolbar of the My Extension screen logs the user out on a single tap. It clears the saved login state and login info, then jumps to the login screen. There is no chance to back out. The text sits right beside the share icon, so a stray tap wipes the session and the user has to sign in again.

Tapping logout should first ask the user to confirm. Cancelling should leave everything as it is. Confirming should behave exactly like today's logout. Repeated taps should not stack several prompts.

In findViews the toolbar's search_tv text view is relabelled "退出登录". Its click listener runs four statements in a row: TempLoginConfig.sf_saveLoginState(false), TempLoginConfig.sf_clearLoginInfo(), startActivity with an Intent to ActLogin, and finish(). Nothing stands between the tap and the loss of the stored id, password and online key. Those are the same values bindValues uses for the presenter call and for the QR image URL. The same toolbar also carries the fh_img share icon, so an accidental tap on the neighbouring control is easy. That is the gap I want to close.

This screen is where the app lands after login, since ActLogin and ActWelcomePage both start ActMyExtension. A mistaken logout therefore sends the user all the way back to the sign-in form. A confirmation dialog is the standard answer on this platform, and it fits a destructive action triggered by a tiny text label.

I'll use android.support.v7.app.AlertDialog. The file already depends on the appcompat library for android.support.v7.widget.Toolbar, so this adds no new dependency. The activity most likely runs under an AppCompat theme, which the v7 dialog expects. Given the toolbar setup that is very probably so, but it is worth a glance at the manifest theme. I also need android.content.DialogInterface for the button listeners. I'll keep the dialog texts in Chinese like every other string here: title "退出登录" to match the toolbar label, message "确定要退出当前账号吗？", and buttons "取消" and "退出".

The existing logout sequence moves into a private method, logoutToLogin, unchanged. It still calls sf_saveLoginState(false) and sf_clearLoginInfo(), still starts ActLogin without any extra, and still calls finish(). The toolbar listener then only calls showLogoutConfirm. The positive button dismisses the dialog and calls logoutToLogin. The negative button just dismisses. Cancelling by back press or an outside tap uses the builder's default cancelable behaviour, and that also leaves the login untouched.

I considered reusing updateLoginByIdSuccess for the confirmed path, since its body is nearly the same. It differs in one way that matters: it adds putExtra("isExitLogin", true) to the ActLogin intent. ActLogin probably reads that flag and treats the arrival differently. Routing the toolbar logout through it would change what ActLogin receives, and this feature is not meant to change that. So updateLoginByIdSuccess stays exactly as it is, and the toolbar path keeps its plain intent.

I also considered building a fresh AlertDialog on every tap. The toolbar text has no debounce, so two quick taps would stack two identical dialogs. Confirming in the top one would then leave the second hovering over a finishing activity. Instead I'll keep one AlertDialog field, mLogoutDialog. It is created lazily on the first tap and shown only if it is not already showing. A second tap while the dialog is up does nothing; a tap after it was dismissed shows the same instance again.

showLogoutConfirm returns early when isFinishing() is true. That way a tap that slips through while the activity is shutting down, for example right after AppExit or a confirmed logout, does not try to attach a window to a dying activity.

Window lifetime needs one more piece. If the activity is destroyed while the dialog is open, for instance on a configuration change, the framework logs a leaked window. I'll override onDestroy to dismiss mLogoutDialog when it is showing, null the field, and then call super.onDestroy(). TempActivity probably does its own teardown there, such as releasing the ButterKnife bindings, so the super call must stay. Putting it last keeps our dialog cleanup ahead of whatever the base class does.

The file header comment says the toolbar adds "a share action and a logout action", and that the two logout paths clear the login data. I'll reword it so the toolbar logout is described as asking for confirmation first. Both logout paths still clear TempLoginConfig, so that part of the comment stays true. No other comment becomes false: the bindValues notes about the presenter and the image URL, and the exit() javadoc, are unaffected.

Here is the behaviour change with concrete inputs. Today, one tap on "退出登录" leaves the saved login state false, clears the login info, opens ActLogin without extras, and finishes this screen, all within that one click. After the change, the same tap leaves TempLoginConfig untouched and shows a dialog titled "退出登录". If the user presses "取消", the dialog closes, the counts in tuijian and jifen and the QR image stay, and no activity starts. If they press "退出", the same four steps as today run in the same order, and ActLogin receives the same intent as before.

With two taps in quick succession, today the first tap already finishes the activity, and the second probably lands on nothing or starts ActLogin a second time. After the change, the first tap creates and shows the dialog, and the second sees isShowing() true and returns.

A test should cover four points. Clicking search_tv does not change the stored login state and shows exactly one dialog. Clicking it twice still yields one dialog. The negative button leaves login info intact and starts no activity. The positive button clears the login and starts ActLogin with no isExitLogin extra. A further check that updateLoginByIdSuccess still starts ActLogin with isExitLogin true, and without showing any dialog, guards the server-driven path. The share icon, the OnViewClicked targets and exit() need no change and keep working as they do now.

@@ -2,14 +2,17 @@
  * Runs the screen that shows the signed-in user's total_user and total_integral values and an
  * image loaded from a per-user URL. bindValues creates PreMyExtensionImpl with this activity as
  * its view and asks it for spread data; the presenter answers through mySpreadSucess, toast or
- * showConntectError. The toolbar adds a share action and a logout action. Login data in
+ * showConntectError. The toolbar adds a share action and a logout action that asks the user to
+ * confirm before anything is cleared. Login data in
  * TempLoginConfig feeds both the URLs and the two logout paths, which clear it.
  */
 package solvenia.keji.ling.chen.com.solvenia.activity.comExtension;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.ImageView;
@@ -56,6 +59,11 @@
      * Time of the last back press that showed the exit hint; 0 means no press yet.
      */
     long mExitTime = 0;
+    /**
+     * Confirmation shown by the toolbar logout; created on first use and reused so repeated taps
+     * do not stack several dialogs.
+     */
+    private AlertDialog mLogoutDialog;
 
     @Override
     protected void setContentView(Bundle savedInstanceState) {
@@ -96,10 +104,7 @@
                 toolbar_menu_text.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        TempLoginConfig.sf_saveLoginState(false);
-                        TempLoginConfig.sf_clearLoginInfo();
-                        startActivity(new Intent(ActMyExtension.this, ActLogin.class));
-                        finish();
+                        showLogoutConfirm();
                     }
                 });
             }
@@ -194,6 +199,58 @@
         TempLoginConfig.sf_clearLoginInfo();
         startActivity(new Intent(ActMyExtension.this, ActLogin.class).putExtra("isExitLogin",true));
         finish();
+    }
+
+    /**
+     * Asks for confirmation before the toolbar logout runs, so a stray tap on the menu text no
+     * longer drops the stored login. Cancelling leaves everything as it is.
+     */
+    private void showLogoutConfirm() {
+        if (isFinishing()) {
+            return;
+        }
+        if (mLogoutDialog == null) {
+            mLogoutDialog = new AlertDialog.Builder(this)
+                    .setTitle("退出登录")
+                    .setMessage("确定要退出当前账号吗？")
+                    .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                        }
+                    })
+                    .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            logoutToLogin();
+                        }
+                    })
+                    .create();
+        }
+        if (!mLogoutDialog.isShowing()) {
+            mLogoutDialog.show();
+        }
+    }
+
+    /**
+     * Local logout run once the user confirms: clears the stored login and opens ActLogin without
+     * the isExitLogin extra, exactly as the toolbar action always did.
+     */
+    private void logoutToLogin() {
+        TempLoginConfig.sf_saveLoginState(false);
+        TempLoginConfig.sf_clearLoginInfo();
+        startActivity(new Intent(ActMyExtension.this, ActLogin.class));
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+            mLogoutDialog.dismiss();
+        }
+        mLogoutDialog = null;
+        super.onDestroy();
     }
 
 
